A single day with incomplete data should not break the week strip. Today a day that has a scheme but no label, or a day without lunar text, makes drawing throw, which takes the whole strip down. A scheme whose colour was never set paints an invisible dot and leaves a white label floating. Draw whatever the day does have: a badge without text, a badge in the usual red, or a day number with a blank lunar line. Leave a warning in the log that names the date and the missing piece, without repeating it on every redraw. Complete days must look exactly as they do now.

The week cell is drawn on the assumption that every day arrives fully populated. onDrawScheme takes the scheme colour and the scheme label straight from the Calendar, and each of the three branches in onDrawText passes calendar.getLunar() directly to canvas.drawText. Nothing looks at these values first, so a gap in the data turns into either an exception in the middle of a draw pass or a cell that looks wrong with no explanation.

The label is the sharpest case. With a null scheme label the circle is drawn first, and then the x position of the text is computed by measuring the label. Paint.measureText rejects null with an exception, so the failure happens after the dot but before any text. An exception thrown while drawing goes up through the view's draw call on the main thread, and one bad day is enough to stop the whole strip, probably along with the screen that hosts it. The library probably fills in a default label in its normal path, but this class depends on that without saying so, and a Calendar built by hand or carrying only part of its data need not go through it.

The lunar text has the same weakness and a wider reach, because it is drawn for selected days, scheme days and plain days alike. A null there fails inside canvas.drawText. The day number has already been drawn by then, so the useful part of the cell is fine and only the secondary line is at fault. That makes leaving the line blank the natural response.

The colour fails more quietly. An int colour that nobody set is 0, which is fully transparent. dotPaint then draws nothing visible, and the label, painted in white, sits alone in the corner of the cell. The constructor already gives dotPaint a starting colour of 0xFFED5353, but as its comment says, that colour is replaced on every onDrawScheme call, so it never helps. I want that same red to be the real fallback, which means giving it a name and correcting the comment, since it stops being true.

I treat only the exact value 0 as unset. Testing the alpha channel instead would also catch colours such as 0x00FFFFFF or a nearly transparent tint, and those are values somebody chose. The one overlap is a caller who passes 0 on purpose to hide the dot; I accept that such a day now shows a red badge, because 0 cannot be told apart from a colour that was never assigned.

One alternative is to wrap the drawing in a try/catch. I don't like it here: it would swallow unrelated faults, it could leave a cell half drawn, and it would do nothing for the transparent colour, which never throws. Another is to replace a null with an empty string at each use. That stops the crash, but it hides the data problem completely, and whoever prepares the calendar data would only see a blank line with no clue why. Checking each value where it is read lets me draw the rest of the cell and say what was missing.

The warning needs some care because drawing is repeated on every invalidate. An unconditional Log.w would flood the log while the user swipes or taps. I keep a set of the messages already written in this view and log only when a message is new to it. The message starts with year, month and day and then names the missing piece, so the same date with two different gaps gives two lines, and a redraw gives none. The set grows only with incomplete days this view has shown, which stays small. Another week view showing the same date may warn again, and that is acceptable.

Take a cell at x = 0 with mItemWidth 100, padding 8, dotRadius 14, a scheme colour of 0xFF2196F3 and a null label. At present the circle is drawn centred at x = 85, y = 22, and then measuring the null label throws. With the check in place the same circle is drawn in the same spot, one warning is logged for that date, and the method returns without touching textPaint. If the label is "A" and the colour is 0 instead, today the dot is invisible under a white "A"; afterwards the dot is 0xFFED5353 and the "A" stays where it was.

For the lunar line, take mItemHeight 90. The baseline is mTextBaseLine + 9 in all three branches, and the integer division stays as it is when the drawing moves into one shared helper. The branches keep choosing their paints exactly as they do now, including the nested condition for the plain day, and simply hand the chosen paint over. A null lunar string leaves that line blank below the number; any other string is drawn at the same position with the same paint.

Empty strings deserve a word. An empty label or an empty lunar text draws nothing today and does not throw, and it may well be how someone asks for a plain badge. I leave that case alone and do not warn about it. Only null counts as missing.

A test should pin down several things against a recording or mocked Canvas. A null label gives one drawCircle and no drawText from onDrawScheme. A colour of 0 gives the red on the paint used for the circle, and a following day with its own colour gets that colour rather than the fallback. A null lunar text gives exactly one drawText, for the day number, in each of the selected, scheme and plain branches. Drawing the same incomplete day twice logs once, and a complete day logs nothing and produces the same calls as before.

@@ -11,12 +11,23 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.WeekView;
 import com.haibin.calendarview.Calendar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalendarWeekView extends WeekView {
+
+    private static final String TAG = "CalendarWeekView";
+    // Badge colour for a scheme whose own colour was never set.
+    private static final int DEFAULT_DOT_COLOR = 0xFFED5353;
+
+    // Warnings already logged by this view, so that redraws do not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * 徽章画笔
@@ -36,8 +47,8 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
-        // This starting colour is replaced by the scheme colour on each onDrawScheme call.
-        dotPaint.setColor(0xFFED5353);
+        // Each onDrawScheme call sets the colour again: the scheme's own, or this default if unset.
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
         dotPaint.setFakeBoldText(true);
         dotRadius = dpToPx(getContext(), 7f);
         padding = dpToPx(getContext(), 4f);
@@ -62,11 +73,17 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        dotPaint.setColor(calendar.getSchemeColor());
+        dotPaint.setColor(resolveDotColor(calendar));
         canvas.drawCircle(x + mItemWidth - padding - dotRadius / 2f, padding + dotRadius, dotRadius, dotPaint);
+        String label = calendar.getScheme();
+        if (label == null) {
+            // Measuring or drawing null throws; the bare dot still marks the day.
+            warnOnce(calendar, "scheme has no label, badge drawn without text");
+            return;
+        }
         // textPaint is left-aligned, so half the measured label width is subtracted to centre the
         // text on the dot's x.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - padding - dotRadius / 2f - measureTextWidth(calendar.getScheme()) / 2f, padding + textOffsetY, textPaint);
+        canvas.drawText(label, x + mItemWidth - padding - dotRadius / 2f - measureTextWidth(label) / 2f, padding + textOffsetY, textPaint);
     }
 
     @Override
@@ -81,15 +98,44 @@
         // this.x 为文字基线，参数 x 为格子左边
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLunarLine(canvas, calendar, cx, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
+            drawLunarLine(canvas, calendar, cx, mCurMonthLunarTextPaint);
         } else {
             // Unlike the month view, today's number gets the current-day paint only when in range;
             // an out-of-range today falls through to the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, this.mTextBaseLine + cy, calendar.isCurrentDay() && isInRange ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, this.mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            drawLunarLine(canvas, calendar, cx, calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+        }
+    }
+
+    /**
+     * Draws the lunar text under the day number, or leaves the line blank if the day has none.
+     */
+    private void drawLunarLine(Canvas canvas, Calendar calendar, int cx, Paint paint) {
+        String lunar = calendar.getLunar();
+        if (lunar == null) {
+            warnOnce(calendar, "no lunar text, lunar line left blank");
+            return;
+        }
+        canvas.drawText(lunar, cx, this.mTextBaseLine + mItemHeight / 10, paint);
+    }
+
+    private int resolveDotColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        // 0 is what an unset colour reads as; it would make the dot invisible.
+        if (color == 0) {
+            warnOnce(calendar, "scheme colour is not set, default badge colour used");
+            return DEFAULT_DOT_COLOR;
+        }
+        return color;
+    }
+
+    private void warnOnce(Calendar calendar, String problem) {
+        String message = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + ": " + problem;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
